Once an access-token request has been handed over, there is no way to withdraw it. If the screen that asked goes away, its request still waits its turn, is still sent, is still retried after an auth error, and still calls back into something that no longer wants the answer, while newer requests wait behind it. Callers should be able to withdraw a request at any stage and learn whether it was still outstanding. A withdrawn request must never hear back or be retried, and the remaining requests must keep their order and receive only their own results.

Today a request only leaves mRequests when a result arrives. Both result handlers clear mIsRunning and then poll the head, and getAccessToken only adds. Each request also carries an activity, which is passed to AuthUtil.getAccessTokenCore when its turn comes. A caller whose screen has closed can therefore do nothing except ignore the callback, and the work is done for it regardless.

Removing an entry from the queue is not enough on its own, because a result carries no identity. onGetAccessTokenSuccess receives just a string, and the code assumes that the head is the request that was in flight. If I simply took the in-flight request out, its token would arrive later, poll the next waiting request and be handed to that one. So a withdrawal has to distinguish three states: waiting behind the head, scheduled but not yet started, and actually handed to getAccessTokenCore.

The first state is easy: the entry comes out of the deque and nothing else moves. The second matters mostly for the retry, since a first AUTH_ERROR puts the request back at the front and waits 1000 ms before trying again. There is no call outstanding during that wait, so the queue can move on immediately. In the third state the call cannot be recalled, so the slot has to stay occupied until its result comes back, and that result has to be thrown away.

To separate the last two states I keep the posted Runnable in a field, mStartTask, and clear it when the task really begins. Calling removeCallbacks alone would leave a race: the handler thread may already have taken the task and be about to run it while the withdrawal holds the lock. The task therefore checks, under the same lock, that it is still the current mStartTask, and returns if not. The lock is released before getAccessTokenCore is called, so that call runs unlocked as it does now, and a callback from another thread is not blocked by it.

For a call already under way, I take the request out of the deque at once and set mIsInFlightCancelled, leaving mIsRunning true. The alternative is to leave the request at the head and mark it, but then handing the same object in again before the old result arrives makes the two entries hard to tell apart. With the request gone from the deque, everything still in it is genuinely waiting, and a later withdrawal of any of it, including the new head, is a plain removal. That is why the flag is part of the first condition in cancelGetAccessToken.

Take request A in flight with B waiting, and suppose A's screen closes. Under the present lines, a token "t1" for A polls A and goes to A's callback, and only then does B get its turn. With the new lines, withdrawing A returns true and leaves only B in the deque. When "t1" arrives, skipCancelledResult clears the flag, calls processNextRequest(0) and reports true, so the handler returns before it polls. B is started and later receives its own token, never "t1".

Now take A having failed once with AUTH_ERROR, so that its second attempt is due in 1000 ms, with B behind it. Today B waits out that delay and then A's second call as well. If A is withdrawn 200 ms into the wait, the new code drops the scheduled task, clears mIsRunning and schedules B with a delay of 0. If B is withdrawn instead, A's timing is unaffected, because only the deque changes.

A failure for a withdrawn in-flight request goes through the same check as a success, and it has to sit before the poll. That way AUTH_ERROR neither puts the request back for a retry nor triggers the auth error handling for an activity that is probably closing. If the credentials really are bad, the next request should meet the same error and deal with it on its own behalf. In both handlers the check comes after mIsRunning is cleared, since processNextRequest may set it to true again and that value has to survive.

The identity check has one side effect. The handlers clear mIsRunning before the request's callback runs, so a callback that asks for another token straight away can cause the same head to be scheduled twice. Both schedulings happen under the lock, so now only the later task passes the check and getAccessTokenCore is called once. I want that anyway, because a surplus result could otherwise use up the cancelled flag meant for a different call.

The return value tells the caller whether anything was withdrawn. It is false for a request that has already been answered, was never handed in, or was already withdrawn, so calling twice is harmless. The existing call, sAccessTokenUtil.getAccessToken(request), compiles and queues as before. The activity of an in-flight request may still be referenced until its call ends, which this class cannot shorten. AuthUtil, which holds the shared instance, will need its own way to pass a withdrawal along before screens can benefit.

Tests should pin down each state: withdrawing a waiting request leaves the others in order; withdrawing during the retry delay starts the next request without waiting; withdrawing in flight swallows both a success and an AUTH_ERROR and gives the next request its own result. I would also cover the last request in the queue being withdrawn in flight, followed by a new arrival: the arrival should wait for the old result and then start. Handing the same object in again after an in-flight withdrawal, then withdrawing it a second time, should return true both times and never call back.

@@ -6,6 +6,8 @@
  * request. mIsRunning marks a request in flight, so new arrivals only wait in the queue. The
  * public entry points are synchronized, and the private helpers run only inside them. A first
  * AUTH_ERROR puts the same request back at the front for one retry after 1000 ms.
+ * cancelGetAccessToken withdraws a request at any stage. If its call has already started, the
+ * slot stays taken until the result arrives, and that result is dropped.
  */
 package jp.co.draratro.imagingedgemobile.transfer.auth.util;
 
@@ -22,6 +24,10 @@
     private final HandlerThread mThread;
     private final Handler mHandler;
     private boolean mIsRunning;
+    // The posted start of the head request. It is null once the call has really started.
+    private Runnable mStartTask;
+    // The started request was cancelled and has left the queue, but its result is still to come.
+    private boolean mIsInFlightCancelled;
 
     AccessTokenUtil() {
         mRequests = new ArrayDeque<>();
@@ -39,13 +45,44 @@
         processNextRequest(0);
     }
 
+    /**
+     * Withdraws a request, so that its callback is not called and it is not retried.
+     *
+     * @return true if the request was still outstanding, false if there was nothing to withdraw
+     */
+    public synchronized boolean cancelGetAccessToken(GetAccessTokenRequest request) {
+        DebugLogger.d(mIsRunning);
+        if (!mIsRunning || mIsInFlightCancelled || mRequests.peek() != request) {
+            // Everything that can match here is only waiting in the queue.
+            return mRequests.remove(request);
+        }
+
+        mRequests.poll();
+        if (mStartTask == null) {
+            // The call can not be recalled. Wait for its result, so that the result is not taken
+            // for that of the next request.
+            mIsInFlightCancelled = true;
+            return true;
+        }
+
+        mHandler.removeCallbacks(mStartTask);
+        mStartTask = null;
+        mIsRunning = false;
+        processNextRequest(0);
+        return true;
+    }
+
     @Override
     public synchronized void onGetAccessTokenSuccess(String accessToken) {
         DebugLogger.d();
         mIsRunning = false;
 
+        if (skipCancelledResult()) {
+            return;
+        }
+
         // The head is the request that was in flight, because processNextRequest only peeks and
-        // leaves it queued until its result arrives.
+        // leaves it queued until its result arrives or it is cancelled.
         GetAccessTokenRequest request = mRequests.poll();
         if (request == null) {
             DebugLogger.e("request is null.");
@@ -61,6 +98,11 @@
         DebugLogger.d(error.name());
         mIsRunning = false;
 
+        // A cancelled request gets neither the retry nor the auth error handling.
+        if (skipCancelledResult()) {
+            return;
+        }
+
         GetAccessTokenRequest request = mRequests.poll();
         if (request == null) {
             DebugLogger.e("request is null.");
@@ -75,6 +117,15 @@
         }
 
         processNextRequest(delayTimeMs);
+    }
+
+    private boolean skipCancelledResult() {
+        if (!mIsInFlightCancelled) {
+            return false;
+        }
+        mIsInFlightCancelled = false;
+        processNextRequest(0);
+        return true;
     }
 
     private long onAuthErrorOccurred(GetAccessTokenRequest request) {
@@ -101,11 +152,19 @@
 
         DebugLogger.d(delayTimeMs);
         mIsRunning = true;
-        mHandler.postDelayed(new Runnable() {
+        mStartTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (AccessTokenUtil.this) {
+                    // Cancelled or replaced after the handler had already taken this task.
+                    if (mStartTask != this) {
+                        return;
+                    }
+                    mStartTask = null;
+                }
                 AuthUtil.getAccessTokenCore(AccessTokenUtil.this, request.getActivity());
             }
-        }, delayTimeMs);
+        };
+        mHandler.postDelayed(mStartTask, delayTimeMs);
     }
 }
